The coordinates that `centre` returns can change under the caller. They appear to live in an array the engine reuses for every local-to-scene conversion. So if handling the touch-down converts any point, the release of a `tap` lands somewhere other than where it started. Each call should return coordinates of its own.

`centre` calls the two-argument `convertLocalToSceneCoordinates` on the sprite and hands the result straight back. In AndEngine that overload probably fills and returns one static temporary array shared by every entity. Any later conversion anywhere in the engine or game code overwrites the values the caller is still holding. `tap` keeps the array in `at` and reads `at[0]` and `at[1]` twice: once for ACTION_DOWN, then again for ACTION_UP after the engine has handled the down event. A scene that converts a point while handling that press shifts the release without any sign of it. DecorateTest also keeps the result of `centre(icon)` in a local before sending an ACTION_UP, so it is exposed to the same thing.

A concrete case: a sprite's centre is (400, 240), and its down handler converts another entity's local point that maps to (100, 50). Today the release of the tap is sent at (100, 50), so the press and release no longer match on the same sprite. With a fresh array, both events go to (400, 240).

I could copy the values into two floats inside `tap`. That would leave `drag` and every test that stores the result of `centre` still holding the shared array. The fix belongs at the source. AndEngine offers a three-argument overload that writes into an array the caller supplies, so `centre` can pass `new float[2]` each time. Every caller then owns its result, and nothing else changes. `drag` reads `at` only for its down event and then uses the explicit target, so it needs no change. Callers that index the result right away, as CarWashTest does with `centre(soap(0))[0]`, get the same number as before.

The comment above the conversion only mentions scene coordinates. It should also say why each call gets its own array, so nobody folds it back into the shorter call. A test could tap a sprite whose down handler converts some other point, then check that the release still reaches that sprite.

@@ -48,8 +48,10 @@
 	}
 
 	protected float[] centre(Entity sprite) {
-		// Converted to scene coordinates so sprites attached to moving parents are still hit.
-		return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		// Converted to scene coordinates so sprites attached to moving parents are still hit. The
+		// result goes into a new array each call: the two-argument conversion reuses one array for
+		// every entity, so any conversion made while a touch is handled would move the caller's point.
+		return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2, new float[2]);
 	}
 
 	protected void tap(Entity sprite) {
